The date picker lets the user turn its wheels to values outside the allowed range. In the last year it still offers every month, and all days and hours even on the last day. Turning to such a value throws the whole selection to the start or end of the range, losing a day or time that was perfectly valid. Each wheel should offer only values that are possible for the larger units chosen, and turning one wheel should change the others no more than the range or the month's length demands. The loop setting must hold throughout.

The init block gives each wheel a range once. The year wheel runs from the year of start to the year of end, which is right, but the month is always 1 to 12, the day starts out as 1 to 31, the hour is 0 to 23 and the minute 0 to 59. After that, refresh only adjusts the upper bound of the day wheel to the length of the month. Nothing but the year wheel knows that the range has edges, so the user is offered months, days and times that can never be confirmed.

The edges are enforced afterwards, in refresh, by two whole-date comparisons. If selected lies before start it becomes start, and if it lies after end it becomes end. That keeps the result legal, but it replaces all five fields when perhaps only one of them was out of range. The two faults belong together: the wheels invite an impossible value, and the correction then discards choices that were fine.

Take a range from 2010-01-01 00:00 to 2018-05-20 10:30, with 2017-08-15 14:45 selected, and turn the year to 2018. Today setField produces 2018-08-15 14:45, refresh finds it after end, and the selection becomes 2018-05-20 10:30. The user touched only the year, yet the month, day, hour and minute have all moved, and the month wheel still offers June to December.

With the fields settled one after another, the same turn goes differently. The year 2018 is allowed. The month is then limited to January to May, so August becomes May. The day may be 1 to 20, so 15 stays, and since the 15th is not the last day, the hour and minute are free and remain 14:45. The result is 2018-05-15 14:45, and the month wheel ends at 5. Only the month had to give way.

The rule behind this is simple: a field is bound by start only while every larger field equals that of start, and likewise for end. Otherwise the calendar's own minimum and maximum apply, which also covers the length of the month. I want that rule in one place, because both the wheel bounds and the correction in setField need it; if they were worked out separately they could disagree, and a wheel would show a value that setField then refuses. It depends on pickers running from the year down to the minute. That order is probably already how the list is built, and since the code now leans on it, the comment should say so.

A smaller remedy would be to keep the whole-date snap and only narrow the wheels. That hides the impossible months but does not cure the jump: turning the year to 2018 with August selected still lands beyond end, and the snap still wipes the day and time. Clamping fields without narrowing the wheels has the opposite flaw, as the month wheel would spring back whenever it is turned too far. So both parts are needed.

I still keep the two comparisons at the top of refresh. They serve an initial date outside the range, where there is no turned wheel to respect and the nearest edge is a sensible answer. After setField they should find nothing to do, since settling each field within its limits from the year downwards already yields a date between start and end.

The order inside setField matters. The wanted values have to be read before anything is changed, and the day has to be 1 while the year and month are being set, or a 31st would roll into the following month. Moving from 31 January 2017 to February still gives 28 February in the wide range above, as it does now. For the clamp itself I use minOf and maxOf rather than coerceIn, because coerceIn throws on an empty range. A caller who passes a start later than end gets no exception from this logic today, and turning a wheel should not become the moment it fails.

Resizing the wheels has a side effect on looping. As far as I know, some platform versions of NumberPicker recompute wrapSelectorWheel whenever a bound changes, and a wheel with few values refuses to wrap at all. setIsLoop currently writes the flag to the wheels once, so a wheel that shrinks and grows again could lose the caller's choice. I therefore remember the choice and apply it again after each change of bounds. It starts as null, meaning nobody has asked, so that callers who never use setIsLoop keep the platform default. Very short wheels will not loop even when asked to; that is the widget's own limit, and it is a visible difference near the edges of the range.

The wheel being turned is not disturbed under the finger. Its limits depend only on larger fields, which that turn does not alter, so its bounds are set to the values they already have. The month also needs its shift between the calendar's zero-based number and the displayed one in three spots now, the listener, the bounds and the value, so a single small helper for that shift is safer than repeating the condition.

Callers may notice one more thing: the time that accompanies a date near an edge. RedRecordActivity hides the time wheels and turns looping on, so there the hour and minute move unseen. With 14:05 selected and the day turned to 20 May 2018, the snap gives 10:30 today, while settling by field gives 10:05, as the hour falls to 10 and the minute 5 is allowed. Both lie within the range and the day is the same, so a caller that uses only the date should see no difference.

A test should pin down the 2017 to 2018 turn above, both the resulting 2018-05-15 14:45 and a month wheel of 1 to 5. It should mirror that at the lower edge: with a start of 2010-03-10 08:00 and 2011-01-25 09:15 selected, turning to 2010 should give 2010-03-25 09:15 and months 3 to 12. Going back to a middle year should restore 1 to 12. I would add the short February, an initial date beyond end, equal start and end, and a check that looping switched off stays off after the wheels have been resized.

@@ -17,6 +17,7 @@
 
 /**
  * 底部日期时间选择框，可选范围 [startDate, endDate]，日期均为 "yyyy-MM-dd HH:mm"；确定时把所选时间以同样格式交给 handler
+ * 滚轮只提供范围内的值；转动一个滚轮后，其余各项只在超出范围或当月天数时才调整
  */
 class CustomDatePicker(
     context: Context,
@@ -33,6 +34,9 @@
     private val start = parse(startDate)
     private val end = parse(endDate)
     private val selected = Calendar.getInstance()
+
+    /** The choice made through [setIsLoop], or null while the platform default applies. */
+    private var loop: Boolean? = null
 
     private val view = LayoutInflater.from(context).inflate(R.layout.view_custom_date_picker, null)
     private val dialog = Dialog(context, R.style.AppThemeDialog)
@@ -52,18 +56,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         for ((field, picker) in pickers) {
-            when (field) {
-                Calendar.YEAR -> {
-                    picker.minValue = start.get(Calendar.YEAR)
-                    picker.maxValue = end.get(Calendar.YEAR)
-                }
-                Calendar.MONTH -> { picker.minValue = 1; picker.maxValue = 12 }
-                Calendar.DAY_OF_MONTH -> { picker.minValue = 1; picker.maxValue = 31 }
-                Calendar.HOUR_OF_DAY -> { picker.minValue = 0; picker.maxValue = 23 }
-                else -> { picker.minValue = 0; picker.maxValue = 59 }
-            }
+            // The wheels get their bounds in refresh(), once there is a date to derive them from.
             picker.setOnValueChangedListener { _, _, value ->
-                setField(field, if (field == Calendar.MONTH) value - 1 else value)
+                setField(field, value - offset(field))
             }
         }
         view.findViewById<View>(R.id.view_date_cancel).setOnClickListener { dialog.dismiss() }
@@ -83,13 +78,33 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /** Sets one field; the day is kept within the new month so that the date does not roll over. */
+    /** Difference between the number a wheel shows and the calendar value; Calendar counts months from 0. */
+    private fun offset(field: Int): Int = if (field == Calendar.MONTH) 1 else 0
+
+    /**
+     * The calendar values [field] may take, given the larger fields of [selected]: start and end only
+     * bind it while all larger fields equal theirs. Relies on [pickers] running from year to minute.
+     */
+    private fun limits(field: Int): IntRange {
+        val larger = pickers.map { it.first }.takeWhile { it != field }
+        val atStart = larger.all { selected.get(it) == start.get(it) }
+        val atEnd = larger.all { selected.get(it) == end.get(it) }
+        val min = if (atStart) start.get(field) else selected.getActualMinimum(field)
+        val max = if (atEnd) end.get(field) else selected.getActualMaximum(field)
+        return min..max
+    }
+
+    /**
+     * Sets one field; every other field keeps its value unless the range or the length of the month
+     * forces it to the nearest value allowed.
+     */
     private fun setField(field: Int, value: Int) {
-        val day = selected.get(Calendar.DAY_OF_MONTH)
+        val wanted = pickers.map { (other, _) -> if (other == field) value else selected.get(other) }
+        // Start from day 1 so that the date does not roll over while year and month are set.
         selected.set(Calendar.DAY_OF_MONTH, 1)
-        selected.set(field, value)
-        if (field != Calendar.DAY_OF_MONTH) {
-            selected.set(Calendar.DAY_OF_MONTH, minOf(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        pickers.forEachIndexed { index, (other, _) ->
+            val allowed = limits(other)
+            selected.set(other, minOf(maxOf(wanted[index], allowed.first), allowed.last))
         }
         refresh()
     }
@@ -98,8 +113,12 @@
         if (selected.before(start)) selected.timeInMillis = start.timeInMillis
         if (selected.after(end)) selected.timeInMillis = end.timeInMillis
         for ((field, picker) in pickers) {
-            if (field == Calendar.DAY_OF_MONTH) picker.maxValue = selected.getActualMaximum(Calendar.DAY_OF_MONTH)
-            picker.value = if (field == Calendar.MONTH) selected.get(field) + 1 else selected.get(field)
+            val allowed = limits(field)
+            picker.minValue = allowed.first + offset(field)
+            picker.maxValue = allowed.last + offset(field)
+            picker.value = selected.get(field) + offset(field)
+            // New bounds may reset the wrapping of the wheel, so apply the caller's choice again.
+            loop?.let { picker.wrapSelectorWheel = it }
         }
     }
 
@@ -110,6 +129,7 @@
     }
 
     fun setIsLoop(isLoop: Boolean) {
+        loop = isLoop
         pickers.forEach { it.second.wrapSelectorWheel = isLoop }
     }
 
